The message codes are only a flat list of ints, even though some of them clearly form groups. There are the request failures (a lost connection, an unreadable reply, failed verification, no login), the several "nothing found" codes, and the numbered answer steps 501 to 508. Every handler that wants to treat a whole group alike has to list each member itself, and it silently misses any member it leaves out. I want one shared place that answers which group a code belongs to. It should also convert between an answer step number and its code, and leave every existing constant and its value untouched.

Today this interface declares nothing but int constants. Some are plain interface fields and some are written out as public static final, but they are all compile-time constants, and the only grouping is a handful of inline comments. Any knowledge that NET_ON_FAIL, NOT_VERIFY_FAIL and NOT_LOGIN all mean "the request did not give a usable answer" lives in the handlers. The collection screen, for instance, has separate case labels for NOT_VERIFY_FAIL and NOT_LOGIN. A screen that wants the same reaction for every failure has to repeat the whole list, and nothing ties that list back to this file.

The same holds for the no-data codes. PHE_SEARCH_NO_DATA, FAULT_SEARCH_NO_DATA, CASE_SEARCH_NO_DATA and FAULTCODE_SEARCH_NO_DATA sit at 176, 177, 178 and 279. NO_DATA is 407 and NO_DATA_SELF is 269. The main module screen already switches on CASE_SEARCH_NO_DATA and FAULTCODE_SEARCH_NO_DATA one by one. The SELF_TO_01 to SELF_TO_08 codes are a numbered sequence from 501 to 508, but nothing turns "step 3" into 503 or back, so callers have to do that arithmetic by hand.

I want to add a small nested helper class at the end of the interface, next to the codes it describes. It gets two membership checks, one for request failures and one for no-data results, plus two conversions for the answer steps. Each group's declaration also gets a short javadoc saying which check it feeds. The header comment gets a sentence pointing at the helper. Then anyone adding a code to one of these areas sees that the group exists.

For the membership checks I use a switch over the named constants rather than numeric ranges. The 404 to 408 block looks like a range, but 407 is NO_DATA. That is a "found nothing" result, not a failure, so a range test of 404 to 408 would put it in the wrong group. NET_CONNCT_FAIL is a failure too, and it sits far away at 13. A switch on the names avoids both traps. It also forces the compiler to reject any two labels with the same value. That matters in this file, because several names share values, such as HISTORY_DATA_COMPLETE and NEED_UPDATE, both 10.

I also keep both groups to values that no other name shares. I checked each one against the rest of the list: 13, 404, 405, 406, 408 for failures and 176, 177, 178, 279, 407, 269 for no-data. None of them is reused elsewhere. A true answer therefore never comes from an overlapping code. I state this in the class javadoc so a later maintainer does not slip in a shared value such as 30 or 244.

For the answer steps a range is the right tool. SELF_TO_01 to SELF_TO_08 are contiguous, and the step is simply code minus SELF_TO_01 plus one. The step method returns 0 for anything outside 501 to 508, because 0 is never a valid step. I deliberately avoid -1 as the "not a step" answer, since -1 is LOGIN_FAILURE in this same interface and would look like a real message code. The reverse method, from step to code, throws IllegalArgumentException for a step outside 1 to 8. A silent fallback value would turn into a bogus message code that some handler might act on. The upper bound is written as SELF_TO_08 - SELF_TO_01 + 1 rather than a literal 8, so it follows the constants.

I considered a few other shapes. Static methods declared directly on the interface need a Java 8 language level. A nested class compiles at any level the project might target, and it is implicitly public and static inside an interface. It has a private constructor so nobody instantiates it. Public int arrays on the interface would be shorter, but an array field is mutable by any caller, so one stray assignment would corrupt the group for the whole app. Converting the codes to an enum would break every existing case label that switches on these ints. It is also far beyond what this needs.

No existing name or value changes. Every case label and every engineHelper.sendEmpteyMsg call that uses these constants today compiles and behaves as before. The helper is purely additive, and no caller is forced onto it. Nothing here touches a stored format or anything a server sends. The codes only travel between engines and handlers inside the app.

Here are some examples. A handler receiving 405 today has to match NET_ON_FAIL explicitly. With the change, isRequestFailure(405) is true and isNoData(405) is false. For 407 it is the other way round: isRequestFailure(407) is false and isNoData(407) is true, which is exactly the case a 404-to-408 range would get wrong. For 10, 30 or 244, both checks return false. For the steps, selfToStep(503) gives 3 and selfToCode(3) gives 503. selfToStep(500) and selfToStep(509) both give 0, and selfToCode(9) or selfToCode(0) throws.

The edge cases are the ends of the ranges and the neighbours of each group. For the steps that means 501 and 508 at the ends, and 500 and 509 just outside. For the checks it means 407 against the failure check, 13 as the odd failure far from the others, and 106 (TYPE_SEARCH_NO_CONTENT). I leave 106 out of the no-data group on purpose, because it names a search type rather than a reply from the server.

A test should assert that every listed member returns true from its own check and false from the other. It should check that a sample of unrelated codes, including the shared values 1, 10, 30 and 244, returns false from both. The step conversion should round-trip for every step from 1 to 8, and the out-of-range inputs should give 0 or throw. Finally, a test should pin that the named constants keep their current values. That guards the whole arrangement against someone renumbering a code without updating its group.

@@ -1,7 +1,9 @@
 /*
  * Declares named int codes, grouped by the inline comments into areas such as search, fault
  * detail, login, user centre and communication. Several names share a value, so code that compares
- * with one of them also matches the other.
+ * with one of them also matches the other. The nested CodeGroups class tells which shared group a
+ * code falls in (request failure, no data, answer step), so handlers need not list every member of
+ * a group themselves.
  */
 package com.pelnerio.faultcode.common.constance;
 
@@ -18,6 +20,10 @@
     public int NEED_UPDATE = 10;
     public int NEEDNOT_UPDATE = 11;
     public int NEED_RE_INSTALL = 12;
+    /**
+     * Counted as a request failure by CodeGroups.isRequestFailure, together with
+     * NET_CONNCT_FAIL_JSON, NET_ON_FAIL, NOT_VERIFY_FAIL and NOT_LOGIN.
+     */
     public int NET_CONNCT_FAIL = 13;
     public int NEED_REFRESH_PROGRASS = 14;
     public int NEED_INSTALL_SAVE = 15;
@@ -61,11 +67,19 @@
     public int TYPE_REPORT_FRAGMENT = 173;
     public int SHOW_REPORT_FRAGMENT = 174;
     public int TYPE_FAULTSHOW_FRAGMENT = 175;
+    /**
+     * The four *_SEARCH_NO_DATA codes, NO_DATA and NO_DATA_SELF make up the no-data group
+     * checked by CodeGroups.isNoData.
+     */
     public int PHE_SEARCH_NO_DATA = 176;
     public int FAULT_SEARCH_NO_DATA = 177;
     public int CASE_SEARCH_NO_DATA = 178;
     public int FAULTCODE_SEARCH_NO_DATA = 279;//故障码首页
 
+    /**
+     * All of this block except NO_DATA (407) are request failures for CodeGroups.isRequestFailure;
+     * NO_DATA belongs to the no-data group instead, so the block is not one range.
+     */
     public int NET_CONNCT_FAIL_JSON = 404;
     public int NET_ON_FAIL = 405;
     public int NOT_VERIFY_FAIL = 406;
@@ -120,6 +134,10 @@
 
     //参与回答
 
+    /**
+     * The SELF_TO_ codes are consecutive from SELF_TO_01 to SELF_TO_08, one per answer step;
+     * CodeGroups.selfToStep and CodeGroups.selfToCode rely on that and convert between them.
+     */
     public static final int SELF_TO_01 =  501;
     public static final int SELF_TO_02=  502;
     public static final int SELF_TO_03=  503;
@@ -142,6 +160,70 @@
     public static final int GET_HELP_ADDCOUNT_Y=247;
     public static final int GET_HELP_ADDCOUNT_NO=246;
 
+    /**
+     * Answers which group a code belongs to, so a handler can treat a whole group alike without
+     * repeating every member. Only values that no other name shares are listed, so a match here
+     * is never caused by an overlapping code.
+     */
+    public static final class CodeGroups {
+        private CodeGroups() {
+        }
+
+        /**
+         * True for codes that report a request which did not get a usable answer: lost
+         * connection, unreadable reply, failed verification or missing login.
+         */
+        public static boolean isRequestFailure(int code) {
+            switch (code) {
+                case NET_CONNCT_FAIL:
+                case NET_CONNCT_FAIL_JSON:
+                case NET_ON_FAIL:
+                case NOT_VERIFY_FAIL:
+                case NOT_LOGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for codes that report a request that worked but found nothing to show.
+         */
+        public static boolean isNoData(int code) {
+            switch (code) {
+                case PHE_SEARCH_NO_DATA:
+                case FAULT_SEARCH_NO_DATA:
+                case CASE_SEARCH_NO_DATA:
+                case FAULTCODE_SEARCH_NO_DATA:
+                case NO_DATA:
+                case NO_DATA_SELF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the step (1 to 8) of a SELF_TO_ code, or 0 when the code is not one of them.
+         */
+        public static int selfToStep(int code) {
+            if (code < SELF_TO_01 || code > SELF_TO_08) {
+                return 0;
+            }
+            return code - SELF_TO_01 + 1;
+        }
+
+        /**
+         * Returns the SELF_TO_ code for a step from 1 to 8.
+         */
+        public static int selfToCode(int step) {
+            if (step < 1 || step > SELF_TO_08 - SELF_TO_01 + 1) {
+                throw new IllegalArgumentException("step out of range: " + step);
+            }
+            return SELF_TO_01 + step - 1;
+        }
+    }
+
 
 
 
